When OpenRouter passes on an upstream failure, its own error.message is often generic, and the upstream provider's actual explanation sits in error.metadata.raw. Today that text appears nowhere except the raw body, so logs and user-facing messages say little about what went wrong. The exception message should carry a bounded copy of that upstream detail. Classification and all other fields stay as they are.

The mapper reads three things from the error object: message, code and metadata.provider_name. The message is built from model, effective status, textual code, upstream provider name and the provider message, in that order. When OpenRouter relays an upstream rejection, the provider message is frequently a generic wrapper. The upstream's own wording, such as a prompt-too-long or content-policy explanation, is in metadata.raw, which the mapper never reads. A caller that logs the exception message therefore sees something like "OpenRouter (m) HTTP 400 via anthropic: Provider returned error". The useful part is left inside rawBody, which ProviderDetails stores but which nobody reads in a log line.

I want to read metadata.raw next to provider_name, inside the same guarded parse block, so a non-JSON body still falls through untouched. The field may be a JSON string that itself contains JSON, or an embedded object. A textual node keeps its text; anything else becomes its compact JSON via toString. A JSON null or a missing key is skipped by hasNonNull. A metadata value that is not an object returns false for hasNonNull, as it already does for has. The detail is appended to the composed message as " (upstream: ...)". It is not folded into composeMessage, so that helper's documented format stays exactly as it is when there is no raw detail. I also considered putting the detail into providerCode or providerType. Those carry the textual code and the upstream name, and other code probably keys on them, so I leave ProviderDetails alone.

Upstream errors can be long, for example full HTML pages or stack-like JSON. So the stripped detail is cut at 500 characters and marked with "..." when cut. It is skipped if it is blank. It is also skipped if, after stripping, it equals the provider message, so the same sentence is not printed twice. The error type still comes from mapErrorType or the status table. The status, header filtering and rawBody handling do not change either. The header comment lists what map parses, so it needs to mention metadata.raw and say that this only affects the message.

Take the body {"error":{"code":400,"message":"Provider returned error","metadata":{"provider_name":"anthropic","raw":"prompt is too long"}}} with model "m". Today this gives "OpenRouter (m) HTTP 400 via anthropic: Provider returned error". Afterwards it gives "OpenRouter (m) HTTP 400 via anthropic: Provider returned error (upstream: prompt is too long)". In both cases the type is INVALID_REQUEST from the 400 branch. If raw is an object such as {"type":"error"}, the suffix is " (upstream: {"type":"error"})". A raw string of 600 characters yields its first 500 followed by "...".

Tests should cover four things. First, a textual raw string and an object raw both appear in the message. Second, a raw equal to the message, a blank raw and a JSON-null raw add nothing. Third, truncation happens at exactly 500 characters plus the marker. Fourth, a body without metadata.raw produces the same message as before. They should also confirm the error type and ProviderDetails are identical with and without raw.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenRouter error response into an LLMException. map parses the JSON body for
- * error.message, error.code and error.metadata.provider_name, then picks an ErrorType from a
- * textual code via mapErrorType, or else from an HTTP-status table. A numeric error.code replaces
+ * error.message, error.code, error.metadata.provider_name and error.metadata.raw, then picks an
+ * ErrorType from a textual code via mapErrorType, or else from an HTTP-status table. The upstream
+ * raw detail only lengthens the message, never the classification. A numeric error.code replaces
  * the transport status in three places: that fallback, the status stored in ProviderDetails and
  * the status shown in the message. Parse failures are only logged at debug, so a non-JSON body
  * still yields an exception classified by status. Headers are reduced to retry, request-id,
@@ -65,6 +66,9 @@
         // Set only when error.code is a JSON integer; a textual code goes to code instead, so at
         // most one of the two is ever filled.
         Integer codeAsHttp = null;
+        // Upstream provider's own error text from error.metadata.raw; an object is kept as compact
+        // JSON.
+        String upstreamRaw = null;
 
         try {
             if (responseBody != null && !responseBody.isBlank()) {
@@ -88,6 +92,10 @@
                     if (meta != null && meta.has("provider_name")) {
                         upstreamProvider = meta.get("provider_name").asText(null);
                     }
+                    if (meta != null && meta.hasNonNull("raw")) {
+                        JsonNode raw = meta.get("raw");
+                        upstreamRaw = raw.isTextual() ? raw.asText() : raw.toString();
+                    }
                 }
             }
         } catch (Exception jsonEx) {
@@ -125,6 +133,15 @@
             .build();
 
         String fullMessage = composeMessage(message, code, upstreamProvider, model, effectiveStatus);
+        // Upstream detail is appended only when it adds something beyond the provider message;
+        // anything longer than 500 characters is cut and marked with "...".
+        if (upstreamRaw != null && !upstreamRaw.isBlank()) {
+            String detail = upstreamRaw.strip();
+            if (!detail.equals(message)) {
+                if (detail.length() > 500) detail = detail.substring(0, 500) + "...";
+                fullMessage = fullMessage + " (upstream: " + detail + ")";
+            }
+        }
 
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
